The toolbox under the magazine lock screen can only be opened and closed with a vertical drag that starts near the bottom of the screen. Someone using a screen reader hears the "lift" hint when touching that area, but there is no way to actually open or close the toolbox without performing the drag gesture, which is awkward or impossible with exploration by touch. The container should offer the standard expand and collapse accessibility actions, so it can be lifted and reset like a drag would do. It should keep the same state, announcements and toolbox notifications.

Today the only route into the lifted state is the touch pipeline. In dispatchTouchEvent, ACTION_DOWN inside the response band announces keyguard_toolbar_lift_accessibility when DragState is idle. Vertical moves are then handed to liftTransition. When its animation finishes, onLiftAnimationEnd checks liftTransition.isLifted() and either settles DragState, announces "opened" and calls toolBoxView.onOpened(), or sets DragState idle and announces "closed". A screen reader user gets the hint but has no action to act on it. The container exposes nothing beyond what FrameLayout already gives it, and FrameLayout does not handle expand or collapse. So the node for this view offers no way to open the toolbox, and the accessibility service cannot move it.

The fix I want is to let the container publish ACTION_EXPAND while DragState is idle and ACTION_COLLAPSE once it is not. It should also carry out those actions in performAccessibilityAction. These are the platform's standard actions for a region that opens and closes, so services present them without any custom labels. A custom action type would need string resources and would not be recognised as generic expand or collapse.

For collapsing, the file already has exactly the right operation. resetToTimeView cancels any running animation and puts liftTransition back at 0. It then restores the toolbox alpha and runs resetAndCheckLift, which sets DragState idle and recomputes the range. collapse() and setLiftReset() use it too. The only thing it does not do is announce the closed state, which onLiftAnimationEnd does on a non-lifted end. So the collapse action is resetToTimeView followed by the same closed-state handling.

For expanding, there is no existing "lift now" call. I do not want to invent a method on LiftTransition that the rest of the program does not have. checkLiftRange already shows how to place the toolbox at its lifted position without animating. It calls liftTransition.setTranslation(desTranslationY) and then setLift(desTranslationY), with desTranslationY equal to liftRange whenever DragState is not idle. I mirror that pair with liftRange, so liftOffset, liftRatio and the progress dispatched through LiftStateManager agree with the new position. Then I run the same opened-state handling the animation end uses.

To keep the two paths from drifting, I pull the state handling out of onLiftAnimationEnd into two small private helpers. The opened helper settles DragState, announces keyguard_toolbar_opened_accessibility and calls toolBoxView.onOpened() when the view exists. The closed helper sets DragState idle and announces keyguard_toolbar_closed_accessibility. onLiftAnimationEnd keeps its branch on isLifted() and its reporting and calls the helpers, so its behaviour does not change and its comment stays true. I deliberately leave the BigPictureReporter calls in the animation branch only. They tag the open as "From Browse". Sending an accessibility open under that tag would distort the report, and inventing a new tag could break whatever consumes those reports.

The actions must not appear when they cannot work. I gate both publishing and performing on one check. isLiftAllowed() has to be true. initialTranslationY has to be above ZERO_THRESHOLD, which checkLiftRange only reaches once it has measured a non-zero toolbox height and computed liftRange. liftTransition has to exist and not be animating. The height condition matters most. Before measurement liftRange is still 0, so an expand would "lift" by nothing and yet settle DragState, which leaves the state claiming an open toolbox that is not visible. The animation condition matches the existing rule in ACTION_MOVE that a running lift animation is not disturbed.

Take a toolbox height of 400 after checkLiftRange, so initialTranslationY is 400 and liftRange is -400, with DragState idle. Today an expand request from a service falls through to the superclass, which does not handle it, and the toolbox stays 400 pixels down. With the change, liftTransition.setTranslation(-400) and setLift(-400) run. setTranslationY shifts the view by 400 + (-400) = 0. The menu gets liftRange - translateY = 0. liftOffset becomes 400 and liftRatio becomes 400 / 140, about 2.86, exactly as checkLiftRange would produce for a lifted toolbox. DragState is settled, "opened" is announced and toolBoxView.onOpened() runs. The node then offers collapse instead of expand.

Now take the same view before the toolbox is laid out, with a height of 0. Then initialTranslationY is 0, the gate fails, neither action is published, and performAccessibilityAction defers to the superclass as it does today. If a lift animation is running when the node is queried, the same happens. The next query after the animation ends shows the right action again.

A collapse from the lifted state calls resetToTimeView. That translates back to 0 through liftTransition, restores alpha and recomputes the range with DragState idle, which puts the container back at initialTranslationY. The closed helper then sets idle again, which is harmless, and announces "closed". I check idle before performing each action as well as when publishing it. A stale node therefore cannot expand an already lifted toolbox or collapse an idle one, and such requests go to the superclass.

This needs two new imports, android.os.Bundle for the performAccessibilityAction signature and AccessibilityNodeInfo for the action constants. I also extend the class header comment so it mentions the second route into the lift. No public name changes. restartLiftCheck, setLiftMode and the MagazineUtils2 type check keep working as now, since none of them touch the new code.

A test should pin down several things. With a measured height of 400 and idle state, the node info contains expand and not collapse. Performing expand returns true, and afterwards the view's translationY is 0, DragState is settled, and the node info shows collapse. Performing collapse returns true and leaves translationY at 400 with DragState idle. A further test should show that with a toolbox height of 0 neither action appears and performing expand returns false without changing DragState.

@@ -6,17 +6,21 @@
  * LiftTransition drives setLift and setTranslationY, and calls back onLiftAnimationEnd.
  * checkLiftRange derives the resting offset and lift range from the toolbox height, retrying until
  * that height is known; lift state is shared through the DragState singleton.
+ * Accessibility services get the expand and collapse actions, which lift the toolbox or reset it
+ * to the time view without a drag.
  */
 package com.huawei.keyguard.magazine.toolbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -136,6 +140,18 @@
         }
         ViewUtils.setViewAlpha(toolBoxView, 1);
         resetAndCheckLift();
+    }
+
+    /**
+     * Moves straight to the lifted position without an animation, the same way checkLiftRange
+     * places a lifted toolbox, then settles the open state. The toolbox-opened report stays with
+     * the drag path.
+     */
+    private void liftToToolBox() {
+        Logger.info(TAG, "liftToToolBox liftRange:" + liftRange);
+        liftTransition.setTranslation(liftRange);
+        setLift(liftRange);
+        onToolBoxOpened();
     }
 
     /**
@@ -314,15 +330,27 @@
             BigPictureReporter.setAppVersion("From Browse");
             BigPictureReporter.reportToolBoxOpened(
                 "From Browse", (BigPictureInfo) MagazinePageManager.getInstance().getCurrentPictureInfo().orElse(null));
-            liftMode.settle();
-            announceForAccessibility(getContext().getString(R.string.keyguard_toolbar_opened_accessibility));
-            if (toolBoxView != null) {
-                toolBoxView.onOpened();
-            }
+            onToolBoxOpened();
         } else {
-            liftMode.setIdle();
-            announceForAccessibility(getContext().getString(R.string.keyguard_toolbar_closed_accessibility));
-        }
+            onToolBoxClosed();
+        }
+    }
+
+    /**
+     * Settles DragState, announces the opened toolbar and notifies the toolbox view. Both the end
+     * of a lift animation and the accessibility expand action end here.
+     */
+    private void onToolBoxOpened() {
+        liftMode.settle();
+        announceForAccessibility(getContext().getString(R.string.keyguard_toolbar_opened_accessibility));
+        if (toolBoxView != null) {
+            toolBoxView.onOpened();
+        }
+    }
+
+    private void onToolBoxClosed() {
+        liftMode.setIdle();
+        announceForAccessibility(getContext().getString(R.string.keyguard_toolbar_closed_accessibility));
     }
 
     /**
@@ -380,6 +408,37 @@
 
     private static void requestFocusOnDescription(MotionEvent event, View descView) {
         traverseRequestFocus(descView, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers expand while the toolbox rests at the time view and collapse once it is lifted,
+        // so the toolbox can be opened without the vertical drag.
+        if (!canLiftByAccessibility()) {
+            return;
+        }
+        if (liftMode.isIdle()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canLiftByAccessibility()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && liftMode.isIdle()) {
+                liftToToolBox();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !liftMode.isIdle()) {
+                resetToTimeView();
+                onToolBoxClosed();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private static boolean isTouchOnView(MotionEvent event, View descView) {
@@ -620,6 +679,15 @@
         return BusinessTypeSwitch.isLiftSupported();
     }
 
+    /**
+     * The accessibility lift actions need lift support, a toolbox height found by checkLiftRange
+     * and no running lift animation.
+     */
+    private boolean canLiftByAccessibility() {
+        return isLiftAllowed() && initialTranslationY > ZERO_THRESHOLD
+                && liftTransition != null && !liftTransition.isAnimating();
+    }
+
     @Override
     @Keep
     public void setEffectAnimParam(float rawProgress) {
